When the NCR approver scenario fails, it says very little about why. A refused login, a refused approver or a missing approval date gives a bare assertion error with no text, and an NCR that cannot be read back ends in a null pointer. If the logout during clean-up also throws, the original failure is lost. We want each failure to state which user, employee or NCR was involved and what QA approval was actually stored, and the first failure must always be recorded. Everything checked today must stay checked.

The scenario runs through several dependent stages: sign in as admin, add an approver through the pane, switch to ann, approve, read the report back. Nearly every stage ends in an assertion without a message. With JUnit, `assertTrue` on a false value and `assertNotNull` on a null value then throw an `AssertionError` that carries no text. Whoever reads the result has only a line number, and has to open the source to learn which of the two logins was refused or which lookup came back empty.

Take the last check, on `getDateApprovedQa()`. Suppose the server stores the opinion and the name but leaves the date null. Today that gives an empty `AssertionError`. With the new lines, and assuming the NCR number is 12, the text reads "NCR 12 QA approval [opinion=accepted, approver=Ann Lee, date=null]". That shows at once that the approval itself went through and only the date is missing. For the approver name, a null today yields "expected:<Ann Lee> but was:<null>", which is readable but does not say whether the opinion was stored either. The same description in front of it answers that.

That is why I describe the three QA fields together instead of writing a separate sentence for each assertion. Opinion, approver and date should all be set by one approval, so their combination is the useful evidence: all absent suggests the approval never reached the stored report, while one absent points at the stamping. The description is built once after the read-back, from the very report the assertions examine, so the message cannot disagree with the value being checked.

The reads of the NCR have a different weakness. The result of `findNcrById` is dereferenced straight away, so if it is null the test dies with a `NullPointerException` on `setApprovedOpinionQa` or on a getter. Both reads should go through one small helper that asserts the report is present and says whether it was missing before or after the QA approval. I pass the existing `quality` object into that helper rather than fetching the manager again, so the calls go to the same instance as now. This adds a check and relaxes none.

The two logins get a shared helper as well, since they differ only in user name and password. It logs the user it is about to sign in and puts that name in the assertion message. For ann the failure becomes "login refused for user ann", where today there is no text. The password stays out of both the log and the message; the name is enough to tell the two sign-ins apart. The port is worth one log line too, because the server is asked for port 0 and the real port is only known at run time.

The `finally` block is the subtler problem. It calls `logout()` before `server.stop(0)`, and in Java an exception leaving a `finally` block replaces the one already in flight. So if a login fails and the following logout also throws, which is plausible when nobody is signed in, the report shows the logout error and the login failure disappears. I catch the failure before clean-up, log it at SEVERE with its stack trace, and rethrow it unchanged.

I considered swallowing or merely logging an exception from `logout()` instead. That would keep the original failure in front, but it would also let a broken logout pass unnoticed at the end of an otherwise good run, which is a check the test makes implicitly today. Recording first and leaving the clean-up alone avoids that trade. Catching `Throwable` is deliberate, because assertion failures are errors and not exceptions, and rethrowing the same variable still fits the method's `throws Exception`.

For logging I use `java.util.logging`, since it is in the standard library and a single test class does not justify a new dependency. On the default configuration its INFO and SEVERE records go to the console. A passing run therefore prints a handful of lines: the port, the two sign-ins and the QA approval that was read back. That is modest, and it gives a good run to compare a bad one against.

The assertions keep their expected values and their order, including both comparisons of the approver name, one against `findTrueName("ann")` and one against the literal "Ann Lee". They will share the same message prefix, so the line number still separates them. No extra test is needed for the messages themselves. Temporarily expecting a wrong opinion, or signing in with a wrong password, is enough to see by hand that the text names the right NCR or user.

@@ -25,9 +25,14 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.junit.Test;
 
 public class NcrApproversTest {
+
+	private static final Logger LOG = Logger.getLogger(NcrApproversTest.class.getName());
 
 	@Test
 	public void anApproverAddedIsThatEmployeesOfThatTypeAndStampsTheApproval() throws Exception {
@@ -35,7 +40,8 @@
 		try {
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			LOG.info("Stub server listens on port " + server.getAddress().getPort());
+			signIn("admin", "admin");
 			EmployeeCardVO employee = new EmployeeCardVO();
 			employee.setId("E701");
 			employee.setFirstName("Ann");
@@ -53,29 +59,57 @@
 			NcrReviewAddPane pane = new NcrReviewAddPane();
 			pane.getEmployeePickerPane().setText("E701");
 			// The pane fills in its own type, QA, so only the employee id is entered.
-			assertTrue(pane.add());
+			assertTrue("the pane refused to add employee E701 as an approver", pane.add());
 			QualityServerActionManager quality = QualityServerActionManager.getInstance();
 			// The approval key pairs the employee with the approval kind, so E701/ApproveQA exists
 			// and E701/ApproveEng does not.
-			assertNotNull(quality.getNcrApprovalByEmployeeId(new NcrApprovalPK("E701", "ApproveQA")));
-			assertNull(quality.getNcrApprovalByEmployeeId(new NcrApprovalPK("E701", "ApproveEng")));
+			assertNotNull("no ApproveQA approval is stored for employee E701",
+					quality.getNcrApprovalByEmployeeId(new NcrApprovalPK("E701", "ApproveQA")));
+			assertNull("an ApproveEng approval is stored for employee E701",
+					quality.getNcrApprovalByEmployeeId(new NcrApprovalPK("E701", "ApproveEng")));
 
 			// the approver's QA approval is stamped with the approver's name and the date
 			FacadeWrapper.getInstance().logout();
 			// The approval runs as ann, so the stamp is expected to carry ann's name, not admin's.
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("ann", "ann7", "DEMO")));
-			NonConformanceReportVO report = quality.findNcrById(ncr);
+			signIn("ann", "ann7");
+			NonConformanceReportVO report = findNcr(quality, ncr, "before the QA approval");
 			report.setApprovedOpinionQa("accepted");
 			quality.approvalNcrForQa(report);
-			report = quality.findNcrById(ncr);
-			assertEquals("accepted", report.getApprovedOpinionQa());
-			assertEquals(SecurityServerActionManager.getInstance().findTrueName("ann"), report.getDispositionApprovedQa());
+			report = findNcr(quality, ncr, "after the QA approval");
+			String stored = describeQaApproval(ncr, report);
+			LOG.info("Read back " + stored);
+			assertEquals(stored, "accepted", report.getApprovedOpinionQa());
+			assertEquals(stored, SecurityServerActionManager.getInstance().findTrueName("ann"), report.getDispositionApprovedQa());
 			// The true name is the employee's first and last name joined by a space: Ann + Lee.
-			assertEquals("Ann Lee", report.getDispositionApprovedQa());
-			assertNotNull(report.getDateApprovedQa());
+			assertEquals(stored, "Ann Lee", report.getDispositionApprovedQa());
+			assertNotNull(stored, report.getDateApprovedQa());
+		} catch (Throwable failure) {
+			// A logout that throws below would replace this failure, so it is recorded first.
+			LOG.log(Level.SEVERE, "The NCR approver scenario failed", failure);
+			throw failure;
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	private static void signIn(String userName, String password) throws Exception {
+		LOG.info("Signing in as " + userName);
+		assertTrue("login refused for user " + userName,
+				FacadeWrapper.getInstance().login(new BB2Login(userName, password, "DEMO")));
+	}
+
+	private static NonConformanceReportVO findNcr(QualityServerActionManager quality, String ncr, String when)
+			throws Exception {
+		NonConformanceReportVO report = quality.findNcrById(ncr);
+		assertNotNull("NCR " + ncr + " is not found " + when, report);
+		return report;
+	}
+
+	// The three fields belong to one approval, so a failure on any of them shows them all.
+	private static String describeQaApproval(String ncr, NonConformanceReportVO report) {
+		return "NCR " + ncr + " QA approval [opinion=" + report.getApprovedOpinionQa()
+				+ ", approver=" + report.getDispositionApprovedQa()
+				+ ", date=" + report.getDateApprovedQa() + "]";
+	}
 }
